The auto-sized slicing calls derive the point count from minStep and the coordinate range without checking either. A zero, negative or NaN minStep, an inverted range, or a step so fine that the count overflows an int ends in a misleading "length must be at least 2" error or a garbage size. The error should name the coordinate and the bad value.

The auto-sized forms of slicing, slice1D(v, i) and slice2D(v, ivary, jvary), compute the number of points as (int) Math.round((max - min) / minStep + 1) and pass it straight to the explicit-count overloads. Nothing checks the inputs to that formula. Apart from the index, those overloads only check that the count is at least 2, so every bad input comes out as that one message or, worse, as a count that happens to pass. slice1D(v, i) also calls min(i) before any index check. An out-of-range i therefore reaches the subclass before verifyValue has a chance to give its clear message.

Some concrete values on the range [0, 10]. With minStep 0 the quotient is Infinity, Math.round gives Long.MAX_VALUE, and the int cast gives -1, so the user is told the "length must be at least 2". With minStep NaN, Math.round returns 0 and the same message follows. With minStep -1 the count is -9 and the message is the same again. The quiet case is the worst one. With minStep 1e-12 the long count is 10000000000001, and the int cast just keeps the low 32 bits. That can give an arbitrary positive number, which then tries to allocate an array of a size that has nothing to do with the request. Under the new code each of these stops with a message that names the coordinate and the offending step or count. A normal case such as minStep 0.5 on [0, 10] still gives 21 points, as before.

I want one private helper that both auto-sized overloads call, so the 1D and 2D paths cannot drift apart. It calls verifyValue first, so an out-of-range coordinate gets the existing "out of range" message before min, max or minStep are touched. Then it rejects a step that is not positive or not finite. The test is written as !(step > 0) so that NaN is caught too. Next it rejects a range where max is less than min or the width is infinite, again written so NaN fails. Finally it rounds into a long and refuses counts above Integer.MAX_VALUE before casting. I rejected putting this logic in the explicit-count overloads: by then the count has already been truncated and the step is no longer known.

Edge cases. A zero-width range (max equal to min) passes the helper with a count of 1. The existing "length must be at least 2" check still rejects it, so that message is unchanged for that case. Errors.errexit is used the same way as in verifyValue, and the helper returns normally only on valid input. The comment in slice1D(v, i) writes the formula with the +1 outside the rounding, which is not what the code does, so I correct it. The comment in slice2D about width and height sources stays accurate. Callers that pass sensible minimum steps get exactly the same point counts and results as today.

A test should build a small anonymous functional on a box, as the solver tests already do, and give it minStep 0, -1, NaN and 1e-12. It should assert that each auto-sized slice fails with the coordinate-specific message and not the length message, and that a step of 0.5 on [0, 10] still yields 21 values.

@@ -87,10 +87,31 @@
    * @return vector result
    */
   public double [] slice1D(double [] v, int i) {
-    double min = min (i);
-    // The point count is derived from minStep as round((max-min)/minStep)+1, so the real spacing
+    // The point count is derived from minStep as round((max-min)/minStep+1), so the real spacing
     // may differ slightly from minStep.
-    return slice1D (v, (int) Math.round((max(i) - min) / minStep(i) + 1), i);
+    return slice1D (v, pointCount(i), i);
+  }
+
+  /** number of points needed to cover coordinate i at spacing minStep(i), endpoints included
+   * @param i index of v coordinate
+   * @return round((max-min)/minStep+1), rejected with a message if minStep or the range is unusable
+   */
+  private int pointCount(int i) {
+    verifyValue (i);
+    double min = min(i);
+    double max = max(i);
+    double step = minStep(i);
+    if (!(step > 0) || Double.isInfinite(step))
+      Errors.errexit("coordinate i=" + i + " has minStep " + step
+          + ", it must be positive and finite");
+    if (!(max >= min) || Double.isInfinite(max - min))
+      Errors.errexit("coordinate i=" + i + " has range [" + min + ", " + max
+          + "], min must not exceed max and both must be finite");
+    long count = Math.round((max - min) / step + 1);
+    if (count > Integer.MAX_VALUE)
+      Errors.errexit("coordinate i=" + i + " needs " + count + " points at minStep "
+          + step + ", too many to evaluate");
+    return (int) count;
   }
 
   /** Compute uniformlu spaced x, y matrix of f.of x, y values
@@ -150,10 +171,7 @@
    */
   public double [][] slice2D(double [] v, int ivary, int jvary) {
     // The width comes from ivary's range and step, and the height comes from jvary's.
-    return slice2D(v, 
-        (int) Math.round((max(ivary) - min(ivary))/minStep(ivary)+1),
-        (int) Math.round((max(jvary) - min(jvary))/minStep(jvary)+1),
-        ivary, jvary);
+    return slice2D(v, pointCount(ivary), pointCount(jvary), ivary, jvary);
   }
 
   /** check for a nullrange */
